Binding a store row in the multi-search results allocates fresh listener objects every time: a row click listener always, an activity-item click listener whenever the store has activities, and an expand-toggle listener when it has more than two. While scrolling, getView runs for every row that comes into view, so this creates steady garbage on the UI thread for logic that never changes between binds. Each recycled row should get its click handling once when it is inflated. Taps on the row, on an activity, and on the expand toggle must behave exactly as they do now.

Today getView already does the expensive structural work once. It inflates the layout and finds the children only when no recycled view is passed in, and it caches them in a StoreItemHolder. The rest of the bind still builds throw-away objects each time. At the end, view.setOnClickListener receives a new anonymous View.OnClickListener that captures the final local store. Inside the activity branch, holder.activityList gets a new AdapterView.OnItemClickListener with the same analytics-and-navigate body. When there are more than two activities, holder.expandView also gets a new View.OnClickListener that captures the per-bind discountAdapter and store.

The only reason these listeners are re-created is that each one closes over the store of the current bind, and the expand listener also over that bind's discountAdapter. Nothing else about them differs from row to row. So the cost is not essential. It follows only from where the store and discountAdapter references live.

I take these examples straight from the branches. A store with two activities is bound with two new listeners, the row one and the activity-item one. The expand view is set to GONE because the size test is size() > 2. A store with three activities gets three new listeners. A store with no activities gets one. If a row is scrolled back and forth, each of those allocations repeats on every pass. After the change, all three cases allocate no listener at bind time. The only listener setup happens once per inflated row.

My approach is to put the binding state where the listeners can reach it. StoreItemHolder gains two fields: the store from the latest bind and the StoreDiscountAdapter from the latest bind. The holder itself implements View.OnClickListener and AdapterView.OnItemClickListener. In the inflation branch I register the holder as the row's click listener, the expand view's click listener and the nested list's item-click listener, just before view.setTag(holder). getView then only assigns holder.store right after getItem(position), and holder.discountAdapter right after setAdapter.

I considered the alternative the code hints at, which is three anonymous listeners created in the inflation branch that read a final copy of the holder. That still means three objects per row and three near-identical bodies. The row and activity handlers also duplicate the analytics-and-intent block, as they do today. Making the holder the listener gives one object per row and one shared openStore method that both the row tap and the activity tap call. That method keeps the existing HashMap with province, city and type "首页", the "clickShop" event, and the onSale check choosing StoreDetailActivity or StoreDetialNoSaleActivity with the storeId extra.

The holder's onClick tells the expand toggle apart from the row by comparing the clicked view to expandView. For the toggle it does what the old listener did. It flips the adapter's expanded flag, copies the result onto the store with setExpand, and redraws activityArrow from store.isExpand. Any other view goes to openStore. A tap on the expand view is consumed by that view and does not also trigger the row's listener, so there is no double navigation.

One edge case is new. Before, the expand and item-click listeners were attached only inside the activity branch. Now they are attached unconditionally at inflation. A recycled row that is rebound to a store without activities would still hold the previous store's discountAdapter. Its activity block is set to GONE, so the toggle cannot be tapped. Still, I clear holder.discountAdapter in that else branch and have onClick return early when it is null. That way the toggle can never flip another store's list. I also update the comment on that branch to say so.

The expand state behaves the same. The nested StoreDiscountAdapter is still built on every bind from store.isExpand and the rest flag, and the toggle still writes its new state back onto the store. A rebound row therefore restores it. The arrow icon logic in getView for the more-than-two case is unchanged. The comment claiming a new click listener is attached on every bind becomes false, so it goes with that block. The comment about the activity tap navigating like the row tap moves into onItemClick.

Callers are unaffected. MultiResultAdapter constructs this adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are. StoreItemHolder is package-visible, and its existing fields keep their names.

A test should cover a few things. A row bound twice, to different stores, must navigate with the second store's storeId and pick the activity class from that store's onSale value. Tapping an activity must produce the same event and intent as tapping the row. Toggling expand on a store with three activities must flip store.isExpand and the arrow between icon_down_normal and icon_up_normal. After rebinding the row to a store with no activities, the expand handler must do nothing. It should also check that the listener instance on a recycled row is the same object across binds.

@@ -94,12 +94,18 @@
 			holder.drugNum = (TextView) view.findViewById(R.id.tv_drugNum);
 			holder.activityArrow = (ImageView) view
 					.findViewById(R.id.img_activity_arrow);
+			// The holder serves as the row, expand and activity listener, so each row gets its
+			// listeners once at inflation instead of new ones on every bind.
+			view.setOnClickListener(holder);
+			holder.expandView.setOnClickListener(holder);
+			holder.activityList.setOnItemClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (StoreItemHolder) view.getTag();
 		}
 
 		final NearbyStores store = getItem(position);
+		holder.store = store;
 		// The first row has no divider above it; every other row shows one.
 		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -170,6 +176,7 @@
 			final StoreDiscountAdapter discountAdapter = new StoreDiscountAdapter(
 					context, store.ydActivityList, store.isExpand, rest);
 			holder.activityList.setAdapter(discountAdapter);
+			holder.discountAdapter = discountAdapter;
 			holder.activityNum.setText(store.ydActivityList.size() + "个活动");
 			// The expand toggle appears only for three or more activities; store.isExpand picks
 			// the up or down arrow.
@@ -178,52 +185,14 @@
 				holder.activityArrow
 						.setImageResource(store.isExpand ? R.drawable.icon_up_normal
 								: R.drawable.icon_down_normal);
-				holder.expandView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Flip the nested adapter, copy its new state onto the store so the next
-						// bind restores it, then redraw the arrow from that state.
-						discountAdapter
-								.setExpanded(!discountAdapter.getExpanded());
-						store.setExpand(discountAdapter.getExpanded());
-						holder.activityArrow
-								.setImageResource(store.isExpand ? R.drawable.icon_up_normal
-										: R.drawable.icon_down_normal);
-					}
-				});
 			} else {
 				holder.expandView.setVisibility(View.GONE);
 			}
 
-			// Tapping an activity row navigates exactly as tapping the whole store row does.
-			holder.activityList
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							HashMap<String, String> map = new HashMap<String, String>();// 当前所在的省份、所在的城市、入口
-							map.put("province", LocationHelper.getProvince());
-							map.put("city", LocationHelper.getCity());
-							map.put("type", "首页");
-							MobclickAgent.onEvent(context, "clickShop", map);
-							// 根据店铺是否可销售进入不同的详情页
-							if ("1".equals(store.onSale)) {// 可销售
-								Intent i = new Intent(context,
-										StoreDetailActivity.class);
-								i.putExtra("storeId", store.storeId);
-								context.startActivity(i);
-							} else {// 不可销售
-								Intent i = new Intent(context,
-										StoreDetialNoSaleActivity.class);
-								i.putExtra("storeId", store.storeId);
-								context.startActivity(i);
-							}
-						}
-					});
-
 		} else {
 			// Without activities the whole activity block is hidden and no new nested adapter is
-			// set.
+			// set; the holder forgets the previous one so its expand toggle cannot act on it.
+			holder.discountAdapter = null;
 			holder.activityView.setVisibility(View.GONE);
 		}
 
@@ -234,32 +203,11 @@
 			holder.tagView.setVisibility(View.GONE);
 		}
 
-		// A new click listener is attached on every bind so it captures this position's store.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();// 当前所在的省份、所在的城市、入口
-				map.put("province", LocationHelper.getProvince());
-				map.put("city", LocationHelper.getCity());
-				map.put("type", "首页");
-				MobclickAgent.onEvent(context, "clickShop", map);
-				// 根据店铺是否可销售进入不同的详情页
-				if ("1".equals(store.onSale)) {// 站点可销售,进入详情
-					Intent i = new Intent(context, StoreDetailActivity.class);
-					i.putExtra("storeId", store.storeId);
-					context.startActivity(i);
-				} else {// 站点不可销售，进入无销售详情
-					Intent i = new Intent(context,
-							StoreDetialNoSaleActivity.class);
-					i.putExtra("storeId", store.storeId);
-					context.startActivity(i);
-				}
-			}
-		});
 		return view;
 	}
 
-	class StoreItemHolder {
+	class StoreItemHolder implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		View divider;
 		ImageView image;
 		TextView title;
@@ -275,5 +223,52 @@
 		TextView scoreText;
 		TextView drugNum;
 		ImageView activityArrow;
+		// Store and nested adapter from the latest bind of this row; the listeners read them.
+		NearbyStores store;
+		StoreDiscountAdapter discountAdapter;
+
+		@Override
+		public void onClick(View v) {
+			if (v == expandView) {
+				// Flip the nested adapter, copy its new state onto the store so the next bind
+				// restores it, then redraw the arrow from that state.
+				if (discountAdapter == null) {
+					return;
+				}
+				discountAdapter.setExpanded(!discountAdapter.getExpanded());
+				store.setExpand(discountAdapter.getExpanded());
+				activityArrow
+						.setImageResource(store.isExpand ? R.drawable.icon_up_normal
+								: R.drawable.icon_down_normal);
+				return;
+			}
+			openStore();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Tapping an activity row navigates exactly as tapping the whole store row does.
+			openStore();
+		}
+
+		private void openStore() {
+			HashMap<String, String> map = new HashMap<String, String>();// 当前所在的省份、所在的城市、入口
+			map.put("province", LocationHelper.getProvince());
+			map.put("city", LocationHelper.getCity());
+			map.put("type", "首页");
+			MobclickAgent.onEvent(context, "clickShop", map);
+			// 根据店铺是否可销售进入不同的详情页
+			if ("1".equals(store.onSale)) {// 站点可销售,进入详情
+				Intent i = new Intent(context, StoreDetailActivity.class);
+				i.putExtra("storeId", store.storeId);
+				context.startActivity(i);
+			} else {// 站点不可销售，进入无销售详情
+				Intent i = new Intent(context,
+						StoreDetialNoSaleActivity.class);
+				i.putExtra("storeId", store.storeId);
+				context.startActivity(i);
+			}
+		}
 	}
 }
